The routing that picks a status call for a campaign representation type is hard to follow. It tests for "not this ordinal" twice in a nested structure, so the spend based case comes last and the unknown-type case sits deepest. Both loading branches repeat the same setup, and null checks guard values that can never be null. Please make the three outcomes readable at a glance, with the shared setup stated once. The routing, the save before mapping, the error text and the way unknown types end must all stay exactly as they are.

The comment above the condition describes a simple three-way choice: ordinal 8 goes to the spend based call, 10 to the visit based one, and anything else becomes an error. The code says the same thing inside out. It first asks whether the ordinal is not 8, then whether it is not 10, builds the error in the innermost block, handles visits in that block's else, and reaches spend only in the outermost else. A reader has to undo two negations to confirm that code and comment agree. That matters here because the comment itself warns that reordering the enum changes the routing.

The two loading branches also open identically: each reads repositories.owner into owner and unboxes query.campaignId into a long. Those locals are the same whichever call follows, so I declare them once, at the top of the branch that picks the call. The selection then becomes a flat chain on ordinal == 8, ordinal == 10 and everything else, in the order the comment already uses. The note about doOnNext saving each status before it is mapped sits only in the visit branch today, although the spend branch does the same, so I word it for both calls and put it above the chain.

Three Intrinsics checks go away. One verifies an exception created by new on the line just before it, which cannot be null. The other two verify the result of map on an rx Observable, and that operator always returns a new Observable. None of them can fire, so dropping them changes nothing a subscriber could notice, and it removes two truncated expression strings that only add noise.

The unknown-type case needs several statements to build the IllegalStateException and the Error state, which would leave the last arm much heavier than its siblings. I move it into a small private static method that takes the query, and keep the explanation of why it uses just next to it. I considered a shared helper for the toV1Observable, doOnNext and map chain as well, but the calls, savers and mappers all differ. Such a helper would need a source, an action and a function as parameters to save one short chain, and the spend and visit pairings would be harder to see. Switching from ordinals to named constants would be a change to the routing contract, so I leave the numbers alone.

Take a query with campaign id 42 and ordinal 8. Today it fails the first test, falls to the outer else, calls getSpendBasedStatus(42), saves through SpendStatusSaver and maps through SpendStatusMapper; afterwards it matches the first arm and does the same. Now take ordinal 3 with a type that prints as FOO. Today it passes both negative tests and emits one Error whose message is "Unknown status type: FOO"; afterwards it reaches the final arm and emits the same state with the same message. Both still flow into the onErrorReturn that follows.

One detail shifts: an unknown type now also reads the owner field and unboxes the campaign id before the choice is made. The unboxing is safe as long as queries without an id take the Idle branch, which is probably exactly what the opposite side of this else is for. Reading owner only needs repositories to be non-null, and the caller, SpendCampaignFlatMapper, passes itself when it builds this mapper for its flatMap. A null owner would still go unnoticed for an unknown type, since nothing dereferences it there.

Tests should pin the routing rather than the layout. Ordinal 8 should reach only the spend call and ordinal 10 only the visit call, each with the query's campaign id and with the saver running before the success state arrives. Any other ordinal should emit a single Error with the exact message, then complete without calling the API. A saver that throws should still end as an Error state through onErrorReturn.

@@ -21,36 +21,23 @@
             CampaignStatusState.Idle idle = CampaignStatusState.Idle.INSTANCE;
             result = rx.Observable.just(idle);
         } else {
+            CampaignJsonStore owner = repositories.owner;
+            long campaignId = query.campaignId;
             // Ordinals of the representation type: spend and visit based.
             int ordinal = query.representationType.ordinal();
             rx.Observable status;
             // The choice depends on enum ordinals: 8 goes to the spend based call, 10 to visit,
             // and anything else to an error. Reordering the enum's constants changes this routing.
-            if (ordinal != 8) {
-                if (ordinal != 10) {
-                    // The unknown type is wrapped in an Error state emitted by just, so the stream
-                    // completes normally instead of failing.
-                    Throwable exception = new IllegalStateException(new StringBuilder("Unknown status type: ")
-                            .append(query.representationType).toString());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "throwable");
-                    CampaignStatusState.Error error = new CampaignStatusState.Error(
-                            String.valueOf(exception.getMessage()), exception);
-                    status = rx.Observable.just(error);
-                } else {
-                    CampaignJsonStore owner = repositories.owner;
-                    long campaignId = query.campaignId;
-                    // doOnNext passes each loaded status to the saver with the owner and campaign
-                    // id before it is mapped to a state.
-                    status = RxInteropKt.toV1Observable(owner.repository.campaignsApi.getVisitBasedStatus(campaignId))
-                            .doOnNext(new VisitBasedStatusSaver<>(owner, campaignId)).map(VisitBasedStatusMapper.INSTANCE);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(status, "repository.remoteVisitBa\u2026t.successVisitBased(it) }");
-                }
-            } else {
-                CampaignJsonStore owner = repositories.owner;
-                long campaignId = query.campaignId;
+            // For both calls, doOnNext passes each loaded status to the saver with the owner and
+            // campaign id before it is mapped to a state.
+            if (ordinal == 8) {
                 status = RxInteropKt.toV1Observable(owner.repository.campaignsApi.getSpendBasedStatus(campaignId))
                         .doOnNext(new SpendStatusSaver<>(owner, campaignId)).map(SpendStatusMapper.INSTANCE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(status, "repository.remoteSpendBa\u2026t.successSpendBased(it) }");
+            } else if (ordinal == 10) {
+                status = RxInteropKt.toV1Observable(owner.repository.campaignsApi.getVisitBasedStatus(campaignId))
+                        .doOnNext(new VisitBasedStatusSaver<>(owner, campaignId)).map(VisitBasedStatusMapper.INSTANCE);
+            } else {
+                status = unknownTypeStatus(query);
             }
             // Any failure in the chosen branch, including one raised by the saver, becomes one
             // Error state, after which the stream completes.
@@ -62,4 +49,13 @@
     public StatusLoadMapper(SpendCampaignFlatMapper repositories) {
         this.repositories = repositories;
     }
+
+    // The unknown type is wrapped in an Error state emitted by just, so the stream completes
+    // normally instead of failing.
+    private static rx.Observable unknownTypeStatus(CampaignRepresentationQuery query) {
+        Throwable exception = new IllegalStateException("Unknown status type: " + query.representationType);
+        CampaignStatusState.Error error = new CampaignStatusState.Error(
+                String.valueOf(exception.getMessage()), exception);
+        return rx.Observable.just(error);
+    }
 }
